The PIN-setting screen can show the wrong prompt during confirmation. After a first PIN has been accepted, a done press with fewer or more than four digits clears the entry and switches the prompt back to "set new password". The first PIN is still held, though, so the next entry is silently treated as the confirmation. The flow's state is also spread across two swapped done listeners and the nullness of `firstInput`, which makes mistakes like this easy to miss.

Restructure the flow so the prompt always matches how the next entry will be treated. Everything else should behave as it does today.

Today the screen has two done listeners and decides between them at runtime. The verification listener is installed by `verifyPassword`. It captures the stored PIN in a local `keypass` and calls `error()` for a wrong or wrong-length entry. On a match it calls `setPassword()` and then `reset()`. `setPassword` installs the second listener, and that listener uses whether `firstInput` is null to decide whether an entry is the first PIN or the confirmation. So the actual stage of the flow is never stored anywhere. It has to be inferred from which anonymous listener happens to be attached and from one nullable field.

That inference fails in the new-PIN listener. Its outer `else` branch handles an entry whose length is not 4 by calling `reset()`, and `reset()` always sets the prompt to `fingerprint_set_new_password`. In the first-entry stage that is harmless. In the confirmation stage, however, `firstInput` is still set, because nothing clears it on that path. Take a user who types 1234, sees "re-enter", and then presses done with only 12. The view clears and the prompt says "set new password", but the next four digits are still compared against 1234. If the user then types 5678, meaning it as a fresh first PIN, it is treated as a mismatched confirmation, a toast appears, and everything starts over. If the user types 1234 again, it is saved immediately, even though the prompt was asking for a new PIN rather than a confirmation. The done press can probably fire with fewer than four digits, otherwise that branch would not exist, so this path is reachable.

I want the stage to be explicit. A small private enum with three values covers the flow: verifying the current PIN, entering a new one, and confirming it. A `stage` field holds the current value. One done listener is installed once in `onViewCreated` and hands each entry to a method chosen by the stage. With that in place, "how will the next entry be treated" and "which prompt is showing" are decided in the same spot, and the confirmation stage can handle a wrong-length entry by calling `setPasswordAgain()` instead of `reset()`. With the new lines, the same 1234 followed by 12 clears the view and keeps the "re-enter" prompt with `firstInput` still 1234. A following 1234 then saves the PIN, which is exactly what the prompt asked for.

I considered a smaller fix: in the existing inner listener, check `firstInput` in the short-entry branch and call `setPasswordAgain()` when it is non-null. That would close this one hole, but it keeps the two-listener swap and the nullness convention, which is what made the hole easy to introduce. The same branch-by-nullness pattern is also why the class comment has to explain the listener swap in prose. Since the screen is small, rewriting the flow around an explicit stage costs little and leaves one obvious place to read.

All other outcomes must stay as they are. Verification keeps comparing against a value read once: `verifyPassword` now stores the stored PIN in a `currentPassword` field when verification starts, instead of capturing it in a closure. A wrong or wrong-length current PIN still only calls `error()` and does not clear the digits. A match still moves to new-PIN entry with the set-new-password prompt. I clear `currentPassword` at that point, since nothing reads it afterwards.

`setPassword` keeps its name, because it still means "start choosing a new PIN". It now sets the stage to entering, clears `firstInput` and `secondInput`, and calls `reset()`. That matches what both old call sites did in combination. `onViewCreated` used to call `reset()` and then `setPassword()`, and verification success called them in the opposite order. In both cases the end state was an empty view, the set-new-password prompt, and no half-finished pair.

The two branches in `onViewCreated` that skip verification had identical bodies. I fold them into one condition, computing the "opened from `LockAndHideNewPasswordFragment`" test into a local boolean. The skip rule stays the same: no stored PIN, or a `HOME_FRAGMENT` value equal to that class's simple name. `LockAndHideNewPasswordFragment` puts exactly that simple name into the bundle, so its path still skips verification. The other openers either pass no such value or pass another one, and they still go through verification when a PIN exists.

Confirmation keeps its two outcomes. On a match, the PIN is written through `Utilities.setStringValue`, the pair is cleared, the view is reset to the first-entry prompt, and `finishedSetPassword()` replaces the screen. Calling `setPassword()` before `finishedSetPassword()` performs those same clearing steps in the same order as before. On a mismatch, the same toast text is shown and the flow returns to first entry with both inputs cleared, again through `setPassword()`. The toast is still shown before the reset, as it is now.

The first-entry stage also treats a wrong-length entry the same way as before: `reset()` clears the view and shows the set-new-password prompt. Since that really is the prompt for this stage, nothing changes there. Only the confirmation stage differs, and only for wrong-length entries.

The preference key now appears in three places: the read in `haveSetPassword`, the read during verification, and the write on success. I give it a private constant with the identical string value, so the stored setting is untouched and every reader and writer elsewhere still finds it. The magic 4 gets a private constant as well, because all three stage handlers now compare against it. Neither constant is visible outside the class.

I leave the public members alone. `haveSetPassword`, `reset`, `setPasswordAgain`, `error` and `HOME_FRAGMENT` keep their signatures and behaviour, because other screens may call them. `haveSetPassword` is static, and `HOME_FRAGMENT` is read by both the opening screens and the done screen. The unused `checkPasswordInput` and `textChangeListener` fields stay too. `secondInput` still holds the confirmation briefly, as it does now.

Some edge cases. `setPasswordAgain` and `reset` skip their view work when the fragment has no activity. The stage is still updated in that case, so if a done press arrives while detached, the flow state stays consistent even though the view does not change. The `switch` covers every enum value, and the stage defaults to entering, so a done press can never fall through unhandled. If the stored PIN disappears between `onViewCreated` and the first done press, `currentPassword` still holds the value read when verification started, so entries are compared against that value just as the old listener compared against its captured `keypass`.

Several comments need mending. The class header describes the listener swap, so it now has to describe the single listener and the stages. The note on `firstInput` says nullness decides the stage, which will no longer be true. The comment on reading the stored PIN once moves to `verifyPassword`. The comment about clearing after installing the listener moves into the rewritten `setPassword`, and the worked example with 1234 and 1243 stays beside the first-entry handler.

A test should pin down the fixed case: 1234, then a two-digit entry, leaves the prompt at `fingerprint_re_enter_password`, and a following 1234 stores the PIN. It should also check the unchanged cases. 1234 followed by 1243 shows the mismatch toast and returns to `fingerprint_set_new_password` with nothing stored. A wrong current PIN marks the view in error and stays in verification. A correct current PIN moves to first entry. And when opened with `LockAndHideNewPasswordFragment`'s simple name, the screen starts directly at first entry even though a PIN is stored.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a four-digit PIN and stores it under the preference
- * "pref_locked_app_set_password". onViewCreated picks the flow. When no PIN is stored, or the
- * HOME_FRAGMENT argument names LockAndHideNewPasswordFragment, entry starts at once; otherwise
- * verifyPassword first asks for the current PIN. A matching PIN swaps the pass-code view's done
- * listener for the one from setPassword. That listener collects the new PIN twice in firstInput
- * and secondInput, saves it on a match, and replaces the screen with
- * LockAndHidePasswordDoneFragment, handing on the same HOME_FRAGMENT value.
+ * "pref_locked_app_set_password". onViewCreated picks the starting stage. When no PIN is stored,
+ * or the HOME_FRAGMENT argument names LockAndHideNewPasswordFragment, entry starts at once;
+ * otherwise verifyPassword first asks for the current PIN. A single done listener hands each
+ * entry to the current stage: a matching current PIN moves on to new-PIN entry, which collects
+ * the new PIN twice in firstInput and secondInput, saves it on a match, and replaces the screen
+ * with LockAndHidePasswordDoneFragment, handing on the same HOME_FRAGMENT value.
  */
 package com.velrovio.hexa.preference.lock_and_hide;
 
@@ -33,10 +33,25 @@
 
     private String checkPasswordInput = null;
     /**
-     * First of the two entries; null means the next accepted entry is taken as the first one
-     * rather than as the confirmation.
+     * First of the two entries; only set while the stage is CONFIRM_NEW.
      */
     private String firstInput = null;
+
+    /**
+     * Stage of the flow; decides how the next done press is treated and which prompt is shown.
+     */
+    private enum Stage {
+        VERIFY_CURRENT,
+        ENTER_NEW,
+        CONFIRM_NEW
+    }
+
+    private static final int PASSWORD_LENGTH = 4;
+    private static final String PREF_PASSWORD = "pref_locked_app_set_password";
+
+    private Stage stage = Stage.ENTER_NEW;
+    /** Stored PIN read when verification starts; null outside the VERIFY_CURRENT stage. */
+    private String currentPassword = null;
     private String secondInput = null;
     PassCodeView.TextChangeListener textChangeListener = null;
 
@@ -72,23 +87,27 @@
 
         // Verification is skipped only when there is no PIN to check against, or when opened from
         // LockAndHideNewPasswordFragment.
-        if (!haveSetPassword(getActivity())) {
-            reset();
-            setPassword();
-        }
-        else if (homeFragmentValue != null && homeFragmentValue.equals(LockAndHideNewPasswordFragment.class.getSimpleName())){
-            reset();
+        boolean openedFromNewPassword = homeFragmentValue != null
+                && homeFragmentValue.equals(LockAndHideNewPasswordFragment.class.getSimpleName());
+        if (!haveSetPassword(getActivity()) || openedFromNewPassword) {
             setPassword();
         }
         else {
             verifyPassword();
         }
+
+        passwordInputView.setOnDoneListener(new PassCodeView.DonePressed() {
+            @Override
+            public void onPressed(String text) {
+                onEntryDone(text);
+            }
+        });
     }
 
     public static boolean haveSetPassword(Context context)
     {
         // Any non-null stored value counts as a set password.
-        String keypass = Utilities.getPrefs(context).getString("pref_locked_app_set_password", null);
+        String keypass = Utilities.getPrefs(context).getString(PREF_PASSWORD, null);
         if ( keypass == null )
         {
             return false;
@@ -98,71 +117,78 @@
     }
 
     private void verifyPassword() {
-        // The stored PIN is read once, when the listener is installed, so the listener keeps
-        // comparing against that value.
-        String keypass = Utilities.getPrefs(getActivity()).getString("pref_locked_app_set_password", null);
-        passwordInputView.setOnDoneListener(new PassCodeView.DonePressed() {
-            @Override
-            public void onPressed(String text) {
-                if (text.length() == 4) {
-                    if (text.equals(keypass)) {
-                        // Replacing the listener means the next done press starts new-PIN entry;
-                        // reset then switches the prompt to the set-new-password text.
-                        setPassword();
-                        reset();
-                    }
-                    else {
-                        error();
-                    }
-                }
-                else {
-                    error();
-                }
-            }
-        });
-    }
-
-    private void setPassword() {
-        passwordInputView.setOnDoneListener(new PassCodeView.DonePressed() {
-            @Override
-            public void onPressed(String text) {
-                if (text.length() == 4) {
-
-                    // Example: 1234 is stored as firstInput and the prompt asks to re-enter. A
-                    // second 1234 saves it and leaves the screen, while 1243 clears both entries,
-                    // shows a toast and restarts at the first entry.
-                    if (firstInput == null) {
-                        //first setting password
-                        firstInput = text;
-                        setPasswordAgain();
-                    }
-                    else if (firstInput != null) {
-                        // confirm password
-                        secondInput = text;
-                        if (secondInput.equals(firstInput)) {
-                            Utilities.setStringValue(getActivity(), "pref_locked_app_set_password", secondInput);
-                            firstInput = null;
-                            secondInput = null;
-                            reset();
-                            finishedSetPassword();
-                        }
-                        else {
-                            firstInput = null;
-                            secondInput = null;
-                            Toast.makeText(getActivity(), getResources().getText(R.string.settings_kids_mode_enter_password_different), Toast.LENGTH_LONG).show();
-                            reset();
-                        }
-                    }
-                }
-                else {
-                    reset();
-                }
-            }
-        });
-        // Clearing after installing the listener drops any half-finished pair, so entry always
-        // starts with a first PIN.
+        // The stored PIN is read once, when verification starts, so every later check compares
+        // against that value.
+        currentPassword = Utilities.getPrefs(getActivity()).getString(PREF_PASSWORD, null);
         firstInput = null;
         secondInput = null;
+        stage = Stage.VERIFY_CURRENT;
+    }
+
+    private void setPassword() {
+        // Entering this stage drops any half-finished pair, so entry always starts with a first PIN.
+        stage = Stage.ENTER_NEW;
+        firstInput = null;
+        secondInput = null;
+        reset();
+    }
+
+    private void onEntryDone(String text) {
+        switch (stage) {
+            case VERIFY_CURRENT:
+                checkCurrentPassword(text);
+                break;
+            case ENTER_NEW:
+                acceptFirstInput(text);
+                break;
+            case CONFIRM_NEW:
+                acceptSecondInput(text);
+                break;
+        }
+    }
+
+    private void checkCurrentPassword(String text) {
+        if (text.length() == PASSWORD_LENGTH && text.equals(currentPassword)) {
+            // A match moves on to new-PIN entry; reset then switches the prompt to the
+            // set-new-password text.
+            currentPassword = null;
+            setPassword();
+        }
+        else {
+            error();
+        }
+    }
+
+    private void acceptFirstInput(String text) {
+        if (text.length() != PASSWORD_LENGTH) {
+            reset();
+            return;
+        }
+        // Example: 1234 is stored as firstInput and the prompt asks to re-enter. A second 1234
+        // saves it and leaves the screen, while 1243 clears both entries, shows a toast and
+        // restarts at the first entry.
+        firstInput = text;
+        stage = Stage.CONFIRM_NEW;
+        setPasswordAgain();
+    }
+
+    private void acceptSecondInput(String text) {
+        if (text.length() != PASSWORD_LENGTH) {
+            // The first PIN is kept, so the prompt keeps asking to re-enter it rather than
+            // falling back to the set-new-password text.
+            setPasswordAgain();
+            return;
+        }
+        secondInput = text;
+        if (secondInput.equals(firstInput)) {
+            Utilities.setStringValue(getActivity(), PREF_PASSWORD, secondInput);
+            setPassword();
+            finishedSetPassword();
+        }
+        else {
+            Toast.makeText(getActivity(), getResources().getText(R.string.settings_kids_mode_enter_password_different), Toast.LENGTH_LONG).show();
+            setPassword();
+        }
     }
 
     public void setPasswordAgain() {
@@ -182,7 +208,8 @@
     }
 
     public void error() {
-        // Only marks the view as in error; the typed digits are not cleared here.
+        // Only marks the view as in error; the typed digits are not cleared here and the stage
+        // stays the same.
         passwordInputView.setError(true);
     }
 
